The signing tests only ever vote for every apartment at once, because the path to the signing screen always ticks the select-all box. A voter with two apartments may want to vote for just one of them, and a vote sent for the wrong apartment would be serious. Please cover that case: signing for a single chosen apartment must record a vote for that apartment alone.

The helper reachSigning answers the three questions of the voting, confirms the summary, waits for apartmentsLayout and then always taps allSelectCheckBox. Its own comment says that this checks both apartments, so a vote goes to each of them. Any test that reaches the signing screen through it therefore signs for the full set. If the app ignored the individual checkboxes and sent a vote for every apartment the user owns, such a test would still pass, because the wrong behaviour and the right one give the same result when everything is selected.

I want the choice of apartment to be an input of reachSigning. An optional parameter, onlyApartment, does this: left out, it is null and the helper taps select-all as it does now, so a plain reachSigning() call keeps its meaning. Given a label, the helper clicks the checkbox that the existing apartment function finds. Writing the whole walk again inside a new test would also work, but it would duplicate the answers and the summary step. Ticking select-all and then unticking one box is another route, but it mixes in how select-all reacts to a single change, which is a separate question.

I pick "Apt. 2" rather than "Apt. 1". With the first apartment chosen, code that always takes the first entry would pass by luck. With the second one chosen, both that mistake and the mistake of sending everything are caught. In values, reachSigning() ticks both boxes, so the expected apartment ids are ap-1001-1 and ap-1001-2. reachSigning("Apt. 2") ticks one box, and the test expects the list to hold ap-1001-2 and nothing else. An app that still voted for both would give a list of two ids and fail the comparison.

The wait after the code is entered needs care. Once only one of two apartments has voted, the detail screen probably still offers the vote for the other, and I have not checked what its action button says then. So the new test waits only for VoteDetailFragment to be the current screen and makes no claim about the button. Returning there after a correct code is probably the same for one apartment as for two, but that is the assumption to check first if the wait times out.

The test should filter the server's results by phone number and voting only, not by status. A stray record for the other apartment would then show up whatever its status is. After the id list is compared, the single result is checked for the status "Voted" and for the chosen answers, since a vote for the right apartment with missing answers would be just as wrong. The documentation comment of reachSigning says that it picks both apartments, which is no longer always true, so it has to describe the optional choice as well.

@@ -84,8 +84,11 @@
      */
     private fun apartment(name: String): CheckBox = views(view(R.id.placementsLayout)).filterIsInstance<CheckBox>().first { it.text == name }
 
-    /** Answers the three questions of voting 101, confirms the summary and picks both apartments. */
-    private fun reachSigning() {
+    /**
+     * Answers the three questions of voting 101, confirms the summary and picks both apartments, or
+     * just the one labelled [onlyApartment] when it is given.
+     */
+    private fun reachSigning(onlyApartment: String? = null) {
         openVoting("Roof repair and courtyard lighting")
         answer("For"); next()
         answer("Against"); next()
@@ -95,8 +98,13 @@
         waitUntil("the summary") { dialogMessage()?.startsWith("Вопрос 1") == true }
         tapDialog(DialogInterface.BUTTON_POSITIVE)
         waitUntil("the apartments") { view<View>(R.id.apartmentsLayout).isShown }
-        // Select-all checks both apartments, so a vote goes to each of them.
-        tap(R.id.allSelectCheckBox)
+        if (onlyApartment == null) {
+            // Select-all checks both apartments, so a vote goes to each of them.
+            tap(R.id.allSelectCheckBox)
+        } else {
+            // Checking a single box leaves the other apartment out of the vote.
+            apartment(onlyApartment).performClick()
+        }
         idle()
         next()
         waitUntil("the signing screen") { screen() is VoteSignFragment }
@@ -241,6 +249,27 @@
     }
 
     @Test
+    fun signingForOneApartmentRecordsNoVoteForTheOther() {
+        // The second apartment is chosen, so a vote that always went to the first would be noticed.
+        reachSigning("Apt. 2")
+        draw(2)
+        tap(R.id.confirmButton)
+        waitUntil("the code dialog") { codeDialog() != null }
+        enterCode(smsCode(PHONE))
+
+        // The action button is left out of the wait, because the other apartment can still vote.
+        waitUntil("the detail again") { screen() is VoteDetailFragment }
+        // The status is not part of the filter, so any record for the other apartment shows here.
+        val results = server.voteStore.results.filter { it.questionnaireId == "101" && it.phoneNumber == "77011234567" }
+        assertEquals(listOf("ap-1001-2"), results.map { it.apartmentId })
+        assertEquals("Voted", results.single().status)
+        assertEquals(
+            mapOf("q-101-1" to listOf("a-101-1-1"), "q-101-2" to listOf("a-101-2-2"), "q-101-3" to listOf("a-101-3-1")),
+            results.single().answers,
+        )
+    }
+
+    @Test
     fun noSignatureIsRefusedAWrongCodeIsRefusedAndAResentCodeAfterTheCountdownIsAccepted() {
         reachSigning()
         // A single stroke is refused with the please_sign dialog.
